Once a gallery image has a row, its stored modification date can never change. Inserting the same image ID again fails because the ID is unique, and the only update for an existing image replaces the image value and nothing else. So after a file changes on disk, the check that compares image ID and date keeps reporting the image as missing, every time. Callers need two things: a way to store the new date, URI, folders and image for an image that already exists, and a way to read back the date currently on record.

The table keeps one row per image ID, and KEY_IMAGEID is declared not null unique. The two insertContact methods put a fresh ContentValues through db.insert. For an ID that is already stored, that insert fails, and the documented result is -1. The only method that writes to an existing row by image ID, apart from the sync flag, is onUpdateImage(ImageID, Image). It sets KEY_IMAGE and nothing else. Meanwhile IsImageExists(ImageID, date) matches only when the stored KEY_MODIFICATIOZN_DATE equals the argument. Its own comment says a changed date reads as "not existing".

Those pieces do not fit together. Once a file is modified, the date check says the image is new. Inserting it fails on the unique ID, and updating it leaves the old date in place. The next check therefore fails again, and so does every check after it. The file-handling code probably follows exactly this path. It asks IsImageExists for an index, then either calls onUpdateImage or the six-argument insertContact. Neither branch can record a newer date. Nothing in this class reads the stored date back by image ID, so a caller has no direct way to tell how stale the row is.

I want three additions, each grounded in what the table already stores. The first is a write that stores all the descriptive columns of an image, whether or not its row exists yet. The second is an overload of onUpdateImage that also takes the modification date, for callers that already know the row exists. The third is a read of the stored date for an image ID. Both the write and a small row-ID lookup return the row ID in the same long convention that insertContact already uses.

The combined write is insertOrUpdateContact, with the same six parameters as the six-argument insertContact. It builds a ContentValues with folder name, URI, modification date, parent folder and image. It does not include the image ID, because the ID is the key being matched, and it leaves KEY_SYNC out. It first runs db.update with KEY_IMAGEID bound as an argument, the same "= ?" form onUpdateImage uses. If a row was updated, it returns that row's _id through a new lookup, getRowId. Otherwise it calls the existing six-argument insertContact and returns what that returns. A genuine insert failure still comes back as -1, just as it does today.

The code suggests one alternative: an insert with a replace-on-conflict policy. I am not taking it. A replace in SQLite deletes the conflicting row and inserts a new one. The row would get a new _id, and sync would fall back to its default of 0. onDeletRecordNotInArray uses sync as a temporary mark, and other code may hold row IDs from getFirstTimeGallery or getImage. Silently changing either of those is worse than a two-step update. Update-then-insert keeps the row ID and the sync value of an existing row untouched.

The two steps should not interleave with another writer. Otherwise the update could miss, and then the insert could collide with a row that another writer added in between. I wrap both steps in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Exceptions from db.update are not caught in this method. That matches onUpdateImage and onUpdateSync, which also let them through, while the insert keeps its own -1 behaviour from db.insert.

getRowId queries only KEY_ID for the image ID. It takes the value from the first row when moveToFirst succeeds, closes the cursor, and returns -1 when there is no row or the query throws. The catch-and-print style copies IsImageExists, so a failed lookup looks the same as a missing one, as it already does there. Because image IDs are unique, the first row is the only row. It is public because callers that need to reach getImage or deleteUnSycRecord, both of which take a row ID, otherwise have no method that goes directly from an image ID to that row ID.

getModificationDate has the same shape but reads KEY_MODIFICATIOZN_DATE. It returns null when no row has the ID, when the stored date is null, or when the query throws. Those cases collapse together, the same way IsImageExists collapses a failure into false. A caller comparing the result against a fresh date would treat all of them as "needs writing", which is the safe direction.

The new onUpdateImage(ImageID, Image, modificationDate) puts both KEY_IMAGE and KEY_MODIFICATIOZN_DATE and updates by image ID. It returns false when no row has that ID, exactly like the two-argument form. The two-argument form stays as it is. Its comment now says plainly that it leaves the date alone and points to the overload, because that difference is the trap described above.

Here is a concrete case. A stored row has IMAGEID "5", date "d5" and image "a". The file changes and the caller has date "d6" and image "b". Today, IsImageExists("5", "d6") is false, and six-argument insertContact returns -1. onUpdateImage("5", "b") returns true but leaves "d5" stored, so IsImageExists("5", "d6") is still false on the next pass. With the new lines, insertOrUpdateContact(folder, uri, "d6", parent, "5", "b") updates the row and returns its existing _id. After that, getModificationDate("5") gives "d6" and IsImageExists("5", "d6") is true. The row's sync value is whatever it was before.

A second case covers an ID the table does not have. insertOrUpdateContact with image ID "9" updates nothing, so it inserts through insertContact and returns the new row ID, with sync at its default of 0. getModificationDate("9") before that call returns null, and getRowId("9") returns -1.

Some edge cases need care. The combined write always overwrites the image column, even with null, just as the six-argument insert would store a null. A caller that only wants to change the date should use the onUpdateImage overload with the current image, or pass the existing value. The folder columns are overwritten too. That is intended, since a moved file keeps its ID under the unique key but belongs to a new parent, and getDirectoryCount and onCheckFolderavailable should then count it under the new one. Nothing here touches onDeletRecordNotInArray or the schema, so the version number and the stored format stay as they are.

The comments need to stay true. The KEY_IMAGEID comment says inserting an existing ID fails. That remains correct for insertContact, so I only add that insertOrUpdateContact overwrites the row instead. The IsImageExists(ImageID, date) comment gains a pointer to getModificationDate and to the two ways of recording a newer date. The existing doc comments on insertContact remain accurate as written.

A test should insert a row with insertContact, then set its sync to 1 with onUpdateSync. It should then call insertOrUpdateContact with a new date, URI and parent folder. It should assert that the returned row ID equals getRowId before the call, that getModificationDate returns the new date, and that getImage for that row ID still shows sync 1. It should also check that getDirectoryCount moves from the old parent to the new one. Further tests should cover an unknown ID inserting a fresh row with a positive ID, getModificationDate and getRowId returning null and -1 for absent IDs, and the onUpdateImage overload returning false for an ID that is not stored while leaving the table unchanged.

@@ -28,7 +28,8 @@
     public static String KEY_IMAGEURI = "ImageUri";
     /**
      * Declared not null unique in the schema, so inserting an image ID that already exists fails,
-     * and a lookup by it matches at most one row.
+     * and a lookup by it matches at most one row. insertOrUpdateContact overwrites the existing row
+     * for such an ID instead of failing.
      */
     public static String KEY_IMAGEID = "IMAGEID";
     public static String KEY_MODIFICATIOZN_DATE = "ModificationDate";
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Writes the row for this image ID whether or not it exists yet. An existing row keeps its row
+     * ID and sync value and takes the folder, URI, modification date, parent folder and image from
+     * the arguments; a missing one is inserted as by the six-argument insertContact. Returns the row
+     * ID, or -1 when the insert fails or the row ID can't be read back.
+     */
+    public long insertOrUpdateContact(String folderName, String imageUri,
+                                      String modificationDate, String parentdirname, String imageID, String image) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FOLDERNAME, folderName);
+        values.put(KEY_IMAGEURI, imageUri);
+        values.put(KEY_MODIFICATIOZN_DATE, modificationDate);
+        values.put(KEY_PARENTDIRNAME, parentdirname);
+        values.put(KEY_IMAGE, image);
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (db.update(KEY_DATABASE_TABLE_NAME, values, KEY_IMAGEID + "= "
+                    + "?", new String[]{imageID}) > 0) {
+                rowId = getRowId(imageID);
+            } else {
+                rowId = insertContact(folderName, imageUri, modificationDate, parentdirname, imageID, image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * True when the table holds at least one row; any exception during the query is printed and
      * reads as false.
      */
@@ -217,7 +248,8 @@
 
     /**
      * Matches only when both the image ID and the stored modification date equal the arguments, so
-     * a changed date reads as "not existing".
+     * a changed date reads as "not existing". getModificationDate returns the stored date itself,
+     * and onUpdateImage with a date or insertOrUpdateContact records a newer one.
      */
     public boolean IsImageExists(String ImageID, String date) {
         boolean IsImageExists = false;
@@ -246,12 +278,45 @@
     }
 
     /**
+     * Returns the modification date stored for this image ID, or null when no row has it, when the
+     * stored date is null, or when the query throws.
+     */
+    public String getModificationDate(String imageID) {
+        String date = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(KEY_DATABASE_TABLE_NAME, new String[]{KEY_MODIFICATIOZN_DATE},
+                    KEY_IMAGEID + "= ?", new String[]{imageID}, null, null, null);
+            if (cursor.moveToFirst()) {
+                date = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MODIFICATIOZN_DATE));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Replaces the image value of the row with this image ID; returns false when no row has that
-     * ID.
+     * ID. The stored modification date is left as it is; the three-argument form updates it too.
      */
     public boolean onUpdateImage(String ImageID, String Image) {
         ContentValues args = new ContentValues();
         args.put(KEY_IMAGE, Image);
+
+        return db.update(KEY_DATABASE_TABLE_NAME, args, KEY_IMAGEID + "= "
+                + "?", new String[]{ImageID}) > 0;
+    }
+
+    /**
+     * Replaces both the image value and the modification date of the row with this image ID, so a
+     * later IsImageExists with the new date matches; returns false when no row has that ID.
+     */
+    public boolean onUpdateImage(String ImageID, String Image, String modificationDate) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_IMAGE, Image);
+        args.put(KEY_MODIFICATIOZN_DATE, modificationDate);
 
         return db.update(KEY_DATABASE_TABLE_NAME, args, KEY_IMAGEID + "= "
                 + "?", new String[]{ImageID}) > 0;
@@ -466,6 +531,26 @@
     }
 
     /**
+     * Looks up the row ID stored for this image ID; returns -1 when no row has it or when the query
+     * throws.
+     */
+    public long getRowId(String imageID) {
+        long rowId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(KEY_DATABASE_TABLE_NAME, new String[]{KEY_ID},
+                    KEY_IMAGEID + "= ?", new String[]{imageID}, null, null, null);
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
      * Fetches one row by row ID, including the sync column. The caller closes the cursor, which is
      * null if the query throws.
      */
